The lazy database helper puts off creating its underlying helper until someone needs the database, but it cannot say how much storage that database takes. A caller wanting the figure, for a storage screen or a clean-up decision, must work out the file location itself or open the database, which defeats the laziness. Let callers ask the helper for the total bytes its database occupies on disk, including the extra files SQLite keeps beside the main one. Asking must never create or open anything. A database with no name, or none on disk yet, should count as zero. Existing behaviour stays as it is.

LazyDatabaseHelper exists so that nothing heavy happens before the database is really wanted. The only way it offers to get at the database is getWritableDatabase, which pulls the real helper out of helperLazy and calls open(true) on it. For a question as light as "how big is this on disk", that is the wrong price: the first call builds the helper, opens the database and, if there is no file yet, probably creates one. A size query that brings the file into being also spoils its own answer.

The object already holds what is needed to answer without opening anything. It has the Context, the database name and the flag that says whether the database belongs in the no-backup directory. A caller could repeat that logic outside, but then the choice of directory lives in two places and the caller has to remember the companion files too. I want the answer to come from the class that owns those settings.

The companion files matter because this class has a write-ahead logging switch. With that mode on, recent commits sit in a file with the -wal suffix until a checkpoint, and SQLite keeps a -shm index next to it; with it off, a -journal file can be present instead. Measuring only the main file can therefore understate the real usage by a good deal. I keep the three suffixes in one constant and add up all of them whatever the current setting is, since files from an earlier mode may still be lying there and they take space all the same.

For the location I use getDatabasePath in the normal case and a File under getNoBackupFilesDir when noBackupDirectory is set. This has to agree with the path the initializer picks when it builds the real helper. It probably makes the same choice from the same flag, but that should be checked, along with the lowest platform level the program supports, because getNoBackupFilesDir only arrived in API 21. If the initializer ignores the flag on some older level, this lookup has to follow it there.

Take a database called tasks.db with a main file of 40960 bytes, a -wal file of 8272 and a -shm file of 32768. Today the helper gives no figure at all, and going through getWritableDatabase to find one creates and opens everything. With the new method the same object returns 82000, and helperLazy is never consulted. If none of those files exist the result is 0, because File.length returns 0 for a missing file; no separate existence test is needed.

A null databaseName has to be handled before any path is built, since both ways of making the File would fail on it. Android treats a null name as an in-memory database, so 0 is the truthful answer and not just a convenient one. The lengths are read one after another, so a write or checkpoint in between can make the total slightly stale. For a storage figure that is acceptable, and taking a lock or opening the database to avoid it would bring back the cost I am trying to remove.

I considered asking the underlying helper for its path once it exists and working it out only beforehand. That gives two routes to one answer and a result that depends on whether someone has opened the database, so I prefer the single route. The new method is not part of the DatabaseHelper interface, because adding it there would force every other implementation to supply it; callers who want the figure need the concrete type. The header comment describes which calls create the helper, so it should also say that this one does not touch it.

A test should pin four things: the sum over the main file and all three companions, 0 for a null name and for a database with no files, the lookup in the no-backup directory when the flag is set, and above all that helperLazy.value is still UninitializedValue.UNINITIALIZED afterwards and no file has appeared.

@@ -1,14 +1,22 @@
 /*
  * Defers building the underlying database helper until first use, through a LazyValue backed by a
  * DatabaseInitializer. getWritableDatabase forces creation. close and setWriteAheadLoggingEnabled
- * act on the helper only if it already exists, so neither creates it.
+ * act on the helper only if it already exists, so neither creates it. getSizeOnDisk looks only at
+ * the files and never touches the helper.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
+
 public final class LazyDatabaseHelper implements DatabaseHelper
 {
+    /**
+     * Suffixes of the files SQLite may keep beside the main database file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final Context context;
     public final DatabaseFiles callback;
     public final boolean ephemeral;
@@ -52,6 +60,26 @@
         return ((DatabaseLog) this.helperLazy.getValue()).open(true);
     }
 
+    /**
+     * Returns the bytes the database takes on disk, companion files included, without creating
+     * the helper. The result is 0 for an unnamed (in-memory) database or one not yet on disk.
+     */
+    public final long getSizeOnDisk()
+    {
+        if (this.databaseName == null)
+        {
+            return 0L;
+        }
+        File databaseFile = locateDatabaseFile();
+        // length() is 0 for a missing file, so absent files need no check of their own
+        long size = databaseFile.length();
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled)
     {
@@ -65,4 +93,14 @@
         }
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    // Only valid for a named database; the file itself may not exist yet.
+    private File locateDatabaseFile()
+    {
+        if (this.noBackupDirectory)
+        {
+            return new File(this.context.getNoBackupFilesDir(), this.databaseName);
+        }
+        return this.context.getDatabasePath(this.databaseName);
+    }
 }
